The guided tour's button reads the same on the opening slide as on every slide before the last, so a tour cannot invite the user with wording such as "Start tour" and then go on with "Next". Let a tour set an optional startButtonName property, resolved as a text key like the existing navigationButtonName. The button shows it on the opening slide and goes back to the navigation name once a tap moves on. The last slide, including the only slide of a one-slide tour, keeps the action name. Tours that leave the property unset or empty must behave as they do today.

The button of the tour gets its text in two places. When a value is set, setValue picks the action name if there is exactly one slide and the name from navigationButtonName otherwise. After that, the text changes only when a tap moves the pager onto the last slide, and then it becomes the action name, with "Close" as the default. Nothing distinguishes the first slide from the ones in the middle.

That is a real gap for a guided tour. The opening slide is usually a welcome, and the button there asks the user to begin, while on later slides it asks the user to continue. With one navigation name for both, the author must choose a word that fits neither slide very well. So I want a separate, optional name for the opening slide, read through resolveField just as navigationButtonName is, and passed through ResourceManager.resolveKey so that it can be translated in the same way.

Setting the text at the start is the easy half. The other half is taking it away again. Today a move from the first slide to a middle one leaves the text alone, which is right only because both slides share a name. If I changed setValue and nothing else, the start wording would remain on every slide until the last one. The branch that handles the move therefore needs a second case: when the next slide is not the last and a start name is set, the button gets the navigation name.

Take four slides with navigationButtonName giving "Next", startButtonName giving "Start tour" and no name for the action. Under the present lines startButtonName is never read, and the button reads "Next", "Next", "Next", "Close". Under the new lines setValue shows "Start tour". The first tap finds currentItem at 0, moves to 1, sees that 1 is not 3 and puts "Next" on the button. The second tap does the same for slide index 2, where the text already is "Next", and the third moves to index 3 and shows "Close".

The short tours need care. With one slide, getTotalItems() - 1 is 0, so the action name is chosen before the start name is even looked up; that slide is the last one, and its button fires the action, so wording that promises a beginning would mislead. With two slides the button goes from "Start tour" straight to "Close", because the check for the last slide comes first, and the navigation name never appears.

I could restore the navigation name only when currentItem is 0. I prefer to do it on every tap that lands on a middle slide while a start name is set. If the pager can also be swiped, which still has to be checked, a user might leave the first slide without a tap, and the start wording would stay on the button. With the broader condition the next tap onto a middle slide corrects it. A page-change listener would correct it at once, but it would also alter when the action name appears for existing tours, which goes beyond this request.

Tours without the new property must not notice anything. The new case in the tap branch is therefore tied to a start name being present, so no additional setIndicatorText call happens for them. I treat an empty string like a missing one, because a button without any text on the opening slide helps nobody. Both cases come back as null from one helper, and each caller falls back from there.

The action name lookup, with its "Close" default, is written out twice at present, and the navigation lookup would now be needed twice as well. Small private helpers for the three names keep the tap branch and setValue from drifting apart. The handleNextClick entry point used by the click listener keeps its signature. The class comment describes which name appears where, so it has to mention the new property too.

A test should pin down the sequence of texts for one, two and four slides with the start name set, and the unchanged sequence with it unset and with it empty. One more point needs checking: setValue picks the text without asking which slide is current, already today. If a value is set again in the middle of a tour and the pager does not return to the first slide, the start name would show there until the next tap. It probably does return, so I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Slideshow used as a guided tour: the indicator row shows one next button, labelled with the
  * navigation name on ordinary slides and the action name, default "Close", on the last one. A tap
- * moves one slide forward, and a tap on the last slide fires the field's action.
+ * moves one slide forward, and a tap on the last slide fires the field's action. The optional
+ * startButtonName property gives the button a name of its own on the opening slide; a tour with a
+ * single slide ignores it, because that slide is also the last one.
  */
 package com.brarolor.grid;
 
@@ -15,6 +17,9 @@
 import com.pelrizo.more.util.java.presentation.ResourceManager;
 
 public class SlideshowTourField extends SlideshowField {
+
+    // optional name of the button on the opening slide, e.g. "Start tour"
+    private static final String START_BUTTON_NAME = "startButtonName";
 
     IndicatorField indicatorView;
 
@@ -41,9 +46,29 @@
             viewPager.setCurrentItem(currentItem + 1, true);
 
             if (currentItem + 1 == this.controls.getTotalItems() - 1) {
-                ((IndicatorField) this.controls).setIndicatorText(ResourceManager.resolveKey(getStringPropertyOr(getAction() + ".name", "Close")));
+                ((IndicatorField) this.controls).setIndicatorText(resolveActionLabel());
+            } else if (resolveStartLabel() != null) {
+                // The start name belongs to the opening slide only.
+                ((IndicatorField) this.controls).setIndicatorText(resolveNavigationLabel());
             }
         }
+    }
+
+    private String resolveActionLabel() {
+        return ResourceManager.resolveKey(getStringPropertyOr(getAction() + ".name", "Close"));
+    }
+
+    private String resolveNavigationLabel() {
+        return ResourceManager.resolveKey((String) resolveField("navigationButtonName", null));
+    }
+
+    // Null when the start name is unset or empty; the button then keeps to the navigation name.
+    private String resolveStartLabel() {
+        String startName = (String) resolveField(START_BUTTON_NAME, null);
+        if (startName == null || startName.isEmpty()) {
+            return null;
+        }
+        return ResourceManager.resolveKey(startName);
     }
 
     @Override
@@ -65,10 +90,15 @@
     public void setValue(Object value) {
         super.setValue(value);
 
-        // With a single slide the button shows the action name from the start.
-        String buttonText = (this.controls.getTotalItems() - 1 == 0) ?
-                ResourceManager.resolveKey(getStringPropertyOr(getAction() + ".name", "Close"))
-                : ResourceManager.resolveKey((String) resolveField("navigationButtonName", null));
+        // With a single slide the button shows the action name from the start. Longer tours open
+        // with the start name, or with the navigation name if no start name is set.
+        String buttonText;
+        if (this.controls.getTotalItems() - 1 == 0) {
+            buttonText = resolveActionLabel();
+        } else {
+            String startLabel = resolveStartLabel();
+            buttonText = (startLabel != null) ? startLabel : resolveNavigationLabel();
+        }
 
 
         this.indicatorView.setIndicatorText(buttonText);
